When a sign-in outcome is read from JSON and required values are missing, the failure always carries the same text, "Json Missing User Auth Result Model Fields". It does not say which of the four values was missing, how many were, or whether a key was left out or sent as null. That makes a bad server response slow to diagnose.

Let whoever creates the adapter ask for the failure to list every missing key and say whether each was absent or null. Adapters created as they are today must keep failing with exactly the present text.

After the object is closed, read builds one Exception from missingFieldsMessage and then tests four locals in turn: userAuthResult, resultSetBySignIn, askDeviceChangeQuestion and deviceIdWasUpdated. Whichever test fails first throws that same object. The four branches are therefore indistinguishable from outside, and the comment on the message field says as much: it does not name the field.

Two facts are lost there. The first is which values were missing, because every branch throws identical text and the first failure hides any later one. The second is how a value came to be missing. The locals start as null, and the existing comment says an explicit null counts as missing, so a key that never arrived and a key that arrived as null end in the same state. For someone looking at a server response those are different faults: one suggests a renamed or dropped key, the other a value that was never filled in.

Take an object with theResult set to null, theResultSetBySignIn true, theDeviceIdWasUpdated false, and no askDeviceChangeQuestion at all. Today the userAuthResult test fails and the message is "Json Missing User Auth Result Model Fields". Nothing tells the reader that a second value is gone too, so fixing the first only uncovers the next failure with the very same words.

With the option on, the same input should give "Json Missing User Auth Result Model Fields: theResult (null), askDeviceChangeQuestion (absent)". An empty object should list all four keys, each marked absent, in the order theResult, theResultSetBySignIn, askDeviceChangeQuestion, theDeviceIdWasUpdated. That is the order the checks already run in, so I keep it instead of the order of arrival. The message then depends only on what is missing, which makes it easy to compare between two failures.

I want this to be a choice and not a new default. The app registers this adapter with its Gson builder through the constructor without arguments, and something further up may compare or display the text. So I keep that constructor, now written out and delegating with false, and add one that takes a boolean. The registration still compiles and still gets the bare message. missingFieldsMessage also stays public, final and unchanged in value, since other code can read it.

A simpler route would be to put a different fixed text in each of the four branches. That would name one key but still stop at the first, and it would change what existing callers see. Subclassing is closed off because the class is final, and a setter would make a registered adapter mutable while Gson may be using it from several threads. A final field set at construction avoids that.

To tell absent from null I need to know which names turned up, and the locals cannot tell me. I gather the names in a HashSet as the loop meets them, in the single spot just before the switch. Recording it there keeps the individual cases untouched, and there is no per-key flag to forget when a key is added later. Unknown names land in the set as well, which is harmless because it is only ever asked about the four required ones.

Repeated keys deserve a thought. If a required key comes first with a value and then again as null, what matters is the state of the local once the loop ends. Should it be null, the name is in the set and the key is reported as null, which is accurate: it was there. If the local holds a value at the end, the key is not reported at all, however many times it appeared. So the set only labels a failure and never decides one; the null tests remain the sole judge of what is missing.

theAuthInfo stays outside all this. It is the one optional value, the current checks do not test it, and its absence is legitimate. Listing it would suggest that a valid response is faulty, so it must never show up in the message, even when it is missing alongside a required key.

The checks change shape: each one adds a description to a list, and a single throw follows if the list is not empty. The thrown type remains Exception, and it is still thrown inside the same try, so it goes through the same catch and rethrowUnchecked as before. By the time the constructor of UserAuthResult is called, all four values are known to be non-null, exactly as now. One small gain comes along: at present the Exception is built before any check, so even a successful read pays for its stack trace. Afterwards it is built only on failure.

The message itself is assembled in a small private method that returns missingFieldsMessage untouched when the option is off and otherwise appends the descriptions, with a colon before the first and commas between the rest. I use a StringBuilder and a changing separator instead of String.join, because this is Android code and older platform levels lack that method. ArrayList, HashSet and their interfaces need four imports from java.util.

Only key names and the two fixed words go into the text. This object describes a sign-in, so echoing values from the response into an exception message, which may well end up in a log, would be a poor trade. The names are literals in this class and are enough to find the fault.

Two comments need attention. The one on missingFieldsMessage says it serves every missing-field failure and names no field; it should now say that the adapter can append the names. The class description should mention the option as well. The note that the first failing check decides becomes false, since all checks now run, so I replace it with one explaining that they are collected in a fixed order.

Tests should pin both modes. With the constructor that takes no argument, an empty object and an object with one null must each give exactly the present text. With the option on, I would check the two-key example above word for word, the empty object for all four names in order, and a complete object without theAuthInfo for a normal result. It is also worth asserting that the thrown class is still plain Exception, because a caller may depend on that.

@@ -3,6 +3,7 @@
  * authentication details, to and from a JSON object. read gathers each key into a nullable local,
  * delegating the result and the authentication details to their own adapters, then throws a
  * checked exception if any of the four required values is missing and otherwise builds the model.
+ * An adapter created to name missing fields also lists them in that exception's message.
  * Exceptions leave read unwrapped through rethrowUnchecked. writeResult writes all five keys in
  * one fixed order through the same two helper adapters, writing null for absent authentication
  * details.
@@ -15,6 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model2.UserAuthResult;
 import app.model2.BooleanWithString;
@@ -24,9 +29,29 @@
 public final class UserAuthResultAdapter extends TypeAdapter<UserAuthResult> {
 
     /**
-     * One message for every missing-field failure; it does not name the field.
+     * The message for a missing-field failure; it does not name the field. An adapter created to
+     * name missing fields appends their names to it.
      */
     public final String missingFieldsMessage = "Json Missing User Auth Result Model Fields";
+
+    private final boolean nameMissingFields;
+
+    /**
+     * Creates an adapter that reports missing fields with missingFieldsMessage alone.
+     */
+    public UserAuthResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can say which required fields were missing.
+     *
+     * @param nameMissingFields true to list every missing key after missingFieldsMessage, each
+     *                          marked as absent or null; false to use missingFieldsMessage alone
+     */
+    public UserAuthResultAdapter(boolean nameMissingFields) {
+        this.nameMissingFields = nameMissingFields;
+    }
 
     @Override
     public void write(JsonWriter out, UserAuthResult value) throws IOException {
@@ -45,12 +70,16 @@
             Boolean askDeviceChangeQuestion = null;
             Boolean deviceIdWasUpdated = null;
             UserAuthenticationInfo authenticationInfo = null;
+            // Tells a key that was never sent from one that was sent as null; both leave the local
+            // null.
+            Set<String> namesRead = new HashSet<>();
 
             while (jsonReader.hasNext()) {
                 String fieldName = jsonReader.nextName();
                 if (fieldName == null) {
                     jsonReader.skipValue();
                 } else {
+                    namesRead.add(fieldName);
                     switch (fieldName) {
 
                         case "theAuthInfo":
@@ -112,21 +141,24 @@
             }
             jsonReader.endObject();
 
-            // Every field except the auth info must be present.
-            Exception exception = new Exception(this.missingFieldsMessage);
-            // Checks run in this order, so with several values missing the first failing check
-            // decides; an explicit null counts as missing.
+            // Every field except the auth info must be present; an explicit null counts as missing.
+            // All checks run, so the missing fields are collected in this fixed order, whatever
+            // the order of the keys in the JSON.
+            List<String> missingFields = new ArrayList<>();
             if (userAuthResult == null) {
-                throw exception;
+                missingFields.add(describeMissingField("theResult", namesRead));
             }
             if (resultSetBySignIn == null) {
-                throw exception;
+                missingFields.add(describeMissingField("theResultSetBySignIn", namesRead));
             }
             if (askDeviceChangeQuestion == null) {
-                throw exception;
+                missingFields.add(describeMissingField("askDeviceChangeQuestion", namesRead));
             }
             if (deviceIdWasUpdated == null) {
-                throw exception;
+                missingFields.add(describeMissingField("theDeviceIdWasUpdated", namesRead));
+            }
+            if (!missingFields.isEmpty()) {
+                throw new Exception(this.buildMissingFieldsMessage(missingFields));
             }
 
             return new UserAuthResult(userAuthResult, resultSetBySignIn, askDeviceChangeQuestion, deviceIdWasUpdated, authenticationInfo);
@@ -165,6 +197,25 @@
         return;
     }
 
+    // Gives the key and how it was missing, never a value from the JSON.
+    private static String describeMissingField(String fieldName, Set<String> namesRead) {
+        return fieldName + (namesRead.contains(fieldName) ? " (null)" : " (absent)");
+    }
+
+    // Returns missingFieldsMessage as it is unless this adapter was created to name the fields.
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        if (!this.nameMissingFields) {
+            return this.missingFieldsMessage;
+        }
+        StringBuilder message = new StringBuilder(this.missingFieldsMessage);
+        String separator = ": ";
+        for (String missingField : missingFields) {
+            message.append(separator).append(missingField);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
